The touch test only proves half of the drag clamping. It checks that a zoomed picture stops at its left edge, but never drags it the other way to the right edge. It never moves a finger vertically either, because every synthetic event is pinned to y 200. A regression in the right-edge or vertical bounds would slip through unnoticed. The setup and the pinch are also fused into one long test, so new scenarios cannot reuse them. The suite should cover right-edge clamping and vertical drag with its top-edge clamp, while the existing test keeps its current checks.

Today the single test builds a 400 by 400 FrameLayout, adds a TouchImage holding a 100 by 100 bitmap, and lays it out. It asserts the fitted scale of 4, then pinches with two pointers. The fingers start at x 100 and 300, pass the slop at 50 and 350 with span 300, and spread to -100 and 500 with span 600, so the scale reaches 8. It then drags pointer 0 right by 50 and finally jumps it to x 2000, where MTRANS_X clamps to 0. That covers one edge on one axis. The touch helper hard-codes coords[i].y = 200, so the test cannot express a vertical drag at all, and the right and top limits of the clamp go unchecked.

The gap is real for a zoomable view. At scale 8 the picture is 800 wide in a 400-wide view, so the legal horizontal translations run from 400 - 800 = -400 up to 0. Only the 0 end is pinned down. The same bounds should hold vertically, because the bitmap is square and the view is square, but nothing exercises MTRANS_Y. A bug that clamps only the left edge, or only x, would pass the suite as it stands.

To write more than one scenario I first need the setup and the pinch apart from the assertions that follow them. I plan a fittedImage helper that builds the parent and image, lays them out, and keeps the assertion that the fitted scale is 4. A pinchToDouble helper replays the same five events and keeps the assertion that the scale is 8. The existing test then reads as fittedImage, pinchToDouble, and the same drag checks as before. Its two assertions on MSCALE_X still run, just from inside the helpers, so no check is loosened. Keeping those asserts inside the helpers also means every new test re-verifies its starting state before it drags, which makes a failure easier to place.

For the vertical axis I could change touch to take a y argument everywhere. That would touch every existing call, though, and make the pinch calls noisier for no gain. The pinch relies on all pointers sharing one y, so the span comes from x alone. Instead I add touchAt(image, action, y, xs...), which carries the body, and leave touch as a one-line delegate passing 200. Existing calls stay unchanged. The comment about the span becomes "all pointers share one y" instead of naming 200, and the javadoc on touch still says y 200, which stays true. The class comment at the top mentions only the left-edge clamp and only touch, so I update it to name the right and top edges and both helpers.

The first new test, dragStopsAtThePictureRightEdge, pinches to scale 8 and leaves pointer 0 down at x -100. It then moves that pointer to x -2000. Without a right-edge clamp, the translation would fall by roughly 1900 from wherever the pinch left it. With the clamp it should stop at 400 - 800 = -400, the point where the picture's right edge meets the view's. I assert exactly -400 with the same 0.01 tolerance the file already uses. This is the mirror of the existing jump to 2000 that lands on 0.

The second test, dragMovesAndClampsVertically, records MTRANS_X and MTRANS_Y after the pinch. It moves pointer 0 from (-100, 200) to (-100, 250). That is a 50-pixel drag downward, and it should raise MTRANS_Y by exactly 50. MTRANS_X should stay exactly where it was, since x did not change. Asserting the unchanged x catches a drag that leaks motion across axes. Then a jump to y 2000 would push the top edge far below the view's top, so MTRANS_Y should clamp to 0, just as the horizontal jump to 2000 does.

Whether a +50 step stays inside the bounds depends on where the pinch leaves the picture. Every pinch event has its midpoint at x 200: (100+300)/2, (50+350)/2, (-100+500)/2. All pointers sit at y 200. If TouchImage scales about the focal point, as it probably does, doubling from 4 to 8 about (200, 200) moves the translation from 0 to 200 - 200 * 2 = -200 on both axes. A step of +50 then lands at -150, still inside the range from -400 to 0. The existing test already relies on the same room for its +50 horizontal drag, so the vertical case sits on the same footing. I still read MTRANS_Y instead of asserting -200, to keep the test tied to the drag and not to the exact pinch geometry.

Edge cases: the drag after POINTER_UP uses a single-pointer MOVE with pointer id 0, which the existing test already shows the view accepts. The new tests do the same. Each test gets a fresh instance under JUnit, so the down and time fields reset per test and event times still increase by 20 ms within a test. The jumps to -2000 and to y 2000 are single events. That matches the existing jump to 2000 and shows the clamp holds even when one event carries a huge delta, not only under gradual motion.

With these pieces in place, the suite pins down three of the four limits of the translation window at scale 8: left at 0, right at -400, and top at 0. It also shows that horizontal and vertical drags move the picture independently by exactly the finger's motion. No production code changes, every existing assertion still runs, and the helpers make it cheap to add further scenarios, such as a bottom-edge or fitted-scale drag, later.

@@ -2,8 +2,9 @@
  * Drives TouchImage with synthetic touch events and reads its image matrix back. A 100 by 100
  * bitmap in a 400 by 400 parent starts fitted at scale 4. Two pointers spread from 300 to 600
  * apart once the pinch has started, doubling the scale to 8. A one-finger drag then moves the
- * translation, which clamps where the picture's left edge meets the view's. Each event comes
- * through touch, which keeps one down time and moves the event time forward.
+ * translation, which clamps where the picture's edges meet the view's: left, right and top.
+ * Each event comes through touch or touchAt, which keep one down time and move the event time
+ * forward.
  */
 package com.lorrilio.ys.mediaview;
 
@@ -32,26 +33,8 @@
 
     @Test
     public void pinchZoomsThenDragMovesTheZoomedPicture() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TouchImage image = new TouchImage(RuntimeEnvironment.getApplication(), null);
-        parent.addView(image);
-        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        parent.measure(size, size);
-        parent.layout(0, 0, 400, 400);
-        // 400 / 100 = 4.
-        assertEquals(4f, values(image)[Matrix.MSCALE_X], 0.01f); // fitted
-
-        // Pointer index 1 goes in the action's index bits, so POINTER_DOWN and POINTER_UP refer to
-        // the second pointer.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(image, MotionEvent.ACTION_DOWN, 100);
-        // The fingers start 200 apart, at 100 and 300.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | second, 100, 300);
-        touch(image, MotionEvent.ACTION_MOVE, 50, 350); // past the slop: the pinch starts at span 300
-        touch(image, MotionEvent.ACTION_MOVE, -100, 500);
-        touch(image, MotionEvent.ACTION_POINTER_UP | second, -100, 500);
-        assertEquals(8f, values(image)[Matrix.MSCALE_X], 0.01f); // span 300 -> 600
+        TouchImage image = fittedImage();
+        pinchToDouble(image);
         float x = values(image)[Matrix.MTRANS_X];
 
         // Only pointer 0 remains; moving it from -100 to -50 is a 50-pixel drag to the right.
@@ -63,6 +46,64 @@
         assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.01f);
     }
 
+    @Test
+    public void dragStopsAtThePictureRightEdge() {
+        TouchImage image = fittedImage();
+        pinchToDouble(image);
+        // Pointer 0 jumps from -100 to -2000, far to the left. The picture is 800 wide in a view
+        // 400 wide, so the translation stops at 400 - 800 = -400.
+        touch(image, MotionEvent.ACTION_MOVE, -2000); // stops at the picture's right edge
+        assertEquals(-400f, values(image)[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void dragMovesAndClampsVertically() {
+        TouchImage image = fittedImage();
+        pinchToDouble(image);
+        float x = values(image)[Matrix.MTRANS_X];
+        float y = values(image)[Matrix.MTRANS_Y];
+
+        // Pointer 0 stays at x -100 and moves from y 200 to y 250: a 50-pixel drag downward.
+        touchAt(image, MotionEvent.ACTION_MOVE, 250, -100);
+        assertEquals(y + 50, values(image)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(x, values(image)[Matrix.MTRANS_X], 0.01f); // no horizontal motion
+        // A jump to y 2000 would push the top edge far below the view's, and the translation
+        // stops at 0.
+        touchAt(image, MotionEvent.ACTION_MOVE, 2000, -100); // stops at the picture's top edge
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** A 100 by 100 bitmap laid out in a 400 by 400 parent, fitted at scale 4. */
+    private static TouchImage fittedImage() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TouchImage image = new TouchImage(RuntimeEnvironment.getApplication(), null);
+        parent.addView(image);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        parent.measure(size, size);
+        parent.layout(0, 0, 400, 400);
+        // 400 / 100 = 4.
+        assertEquals(4f, values(image)[Matrix.MSCALE_X], 0.01f); // fitted
+        return image;
+    }
+
+    /**
+     * Spreads two fingers from 300 to 600 apart and lifts the second, leaving pointer 0 down at
+     * (-100, 200) and the picture at scale 8.
+     */
+    private void pinchToDouble(TouchImage image) {
+        // Pointer index 1 goes in the action's index bits, so POINTER_DOWN and POINTER_UP refer to
+        // the second pointer.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(image, MotionEvent.ACTION_DOWN, 100);
+        // The fingers start 200 apart, at 100 and 300.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | second, 100, 300);
+        touch(image, MotionEvent.ACTION_MOVE, 50, 350); // past the slop: the pinch starts at span 300
+        touch(image, MotionEvent.ACTION_MOVE, -100, 500);
+        touch(image, MotionEvent.ACTION_POINTER_UP | second, -100, 500);
+        assertEquals(8f, values(image)[Matrix.MSCALE_X], 0.01f); // span 300 -> 600
+    }
+
     private static float[] values(TouchImage image) {
         float[] v = new float[9];
         image.getImageMatrix().getValues(v);
@@ -71,6 +112,11 @@
 
     /** One event with a pointer at each x, all at y 200. */
     private void touch(TouchImage image, int action, float... xs) {
+        touchAt(image, action, 200, xs);
+    }
+
+    /** One event with a pointer at each x, all at the given y. */
+    private void touchAt(TouchImage image, int action, float y, float... xs) {
         time += 20;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -79,8 +125,8 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            // All pointers share y 200, so the span comes from the x values alone.
-            coords[i].y = 200;
+            // All pointers share one y, so the span comes from the x values alone.
+            coords[i].y = y;
         }
         // Pressure and size are 1; meta state, buttons, device, edge flags, source and flags are
         // all 0.
